When a resort's offline map is downloaded, its row shows a small "Clear" button, and one press deletes the stored map immediately. Nothing asks the user first, and there is no way back except downloading again, which may be impossible on a mountain without reception. An accidental press therefore costs the user the map when it is needed most.

Pressing "Clear" should ask for confirmation, in Chinese and English like the other texts, and say that a connection is needed to get the map back. Only confirming may delete the map. Backing out must leave everything as it was.

The weakness is in the branch shown when readPackReady(packReady) is true. The TextButton there has an onClick that calls PackStore.clear(ctx, slug) and then writePackReady(packReady, false). Both happen within the same press, so by the next recomposition the pack is deleted and the row has become the download button. The code has no step at which the user could change their mind.

The button is also easy to hit by mistake. Its label is set at 11.sp, it sits at the end of the notice row, and it belongs to a list item that people scroll with a thumb. The cost of a mistake is high as well. The pack exists so that the map works without a connection, and a user who loses it offline cannot fetch it again until they are back online. A deletion with that consequence deserves a question first.

I considered an undo instead of a question. An undo would need either a delayed deletion or a copy of the pack, and the only deletion this code uses is PackStore.clear, which takes a context and a slug. Delaying it would mean showing the pack as gone while it is still stored, and I would then have to decide what happens if the user leaves the screen or starts a download in the meantime. A confirmation needs none of that, because nothing changes until the user agrees.

I also considered turning the button itself into a two-press control, where the first press changes the label and the second one deletes. That is weaker, because a quick double tap would still delete the pack, and an 11.sp label has no room to explain the consequence. A Material 3 AlertDialog has a title, a body and two separate buttons, and the file already uses that library for Button, Text and TextButton.

The next question is who owns the flag that says whether the dialog is open. The pack states are MutableState parameters because the caller owns them, and the download works on the same ones. The open flag concerns only this row, so another parameter would force every caller to change for a detail they have no use for. I keep it local, and the signature of ResortDetailItemContent stays as it is. The flag still goes through two small accessors, readClearAsked and writeClearAsked, to match how the file handles its other states.

I use rememberSaveable and not plain remember, so that rotating the device while the question is open does not silently drop it. The flag takes slug as an input, so if the same position in the composition is given another resort, it starts closed and a question asked about one pack cannot carry over to the next. A Boolean in a MutableState can be saved without a custom saver.

The downloaded row moves into its own private composable, DownloadedPackRow, which holds the flag and shows the dialog. It receives slug and an onClear callback, so it needs neither the Context nor the pack states. The deletion itself moves into a local function clearPack next to startDownload, and it keeps the same two calls in the same order. The notice text, its colour and its sizes are carried over as they are, so the row looks the same until someone presses the button.

Take a concrete case: the slug is "alta", packReady is true and the user touches "Clear" by accident. Under the present lines PackStore.clear(ctx, "alta") runs at once, packReady becomes false and the download button appears. Under the new lines the press only sets clearAsked to true and the dialog opens. If the user presses "Cancel", presses back or taps outside, clearAsked returns to false, packReady is still true and PackStore has not been called.

If the user does mean it, they press "Clear" in the dialog. The handler first sets clearAsked to false and then calls onClear, which runs PackStore.clear(ctx, "alta") and sets packReady to false. The end state is the one a single press gives today, with one more press on the way. I close the dialog before calling onClear so that the flag is never left at true after a deletion. Even otherwise, a later download of the same pack could only bring the row back with the question closed, because the flag is dropped when the row leaves the composition.

The dialog has to live inside the ready branch, together with the row. If packReady becomes false for some other reason while the question is open, the row and the dialog disappear together, and the user is not asked about a pack that is no longer there. The download branch is not involved, so starting a download works as before.

The wording should state the consequence and not merely ask whether the user is sure. The body says that a connection is needed to download the map again before it can be used offline. All new texts go through L with a Chinese and an English version, as the existing ones do. The confirm label uses the error colour of the theme to set it apart from "Cancel". The comment at the top of the file also needs a sentence, since a clear press now only asks, and the open flag is a state that the caller does not hold.

A Compose UI test should pin down four things. With packReady at true, one press on "Clear" leaves packReady at true and shows the question. "Cancel" closes the question and still leaves packReady at true. Confirming sets packReady to false and shows the download button. Setting packReady back to true afterwards shows the row without an open dialog. Any existing UI test that expects a single press to delete the pack would need the extra confirmation, and whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * MutableState values owned by the caller, which this composable reads and writes through small
  * accessor functions, so each change triggers recomposition. A download press sets busy and clears
  * the error, then launches runPackDownload on the given scope, which hands the same states to
- * downloadResortPack.
+ * downloadResortPack. A clear press only asks: the pack is deleted once the user confirms in a
+ * dialog, and whether that dialog is open is the one state kept here and not by the caller.
  */
 package com.rentetor.tracker.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +46,13 @@
     packProgress: MutableState<Float>,
 ) {
 
+    fun clearPack() {
+        // Deletes the stored pack for this slug and sets ready to false, which swaps the
+        // downloaded row back to the download button.
+        PackStore.clear(ctx, slug)
+        writePackReady(packReady, false)
+    }
+
     fun startDownload() {
         // Both states are set synchronously before the coroutine starts, so the button is disabled
         // on the next recomposition and an error from an earlier attempt disappears at once.
@@ -56,18 +67,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (readPackReady(packReady)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(L("已下载离线雪道图", "Offline map downloaded"),
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
-                // Clearing deletes the stored pack for this slug and sets ready to false, which
-                // swaps this row back to the download button.
-                TextButton(onClick = {
-                    PackStore.clear(ctx, slug)
-                    writePackReady(packReady, false)
-                }) { Text(L("清除", "Clear"), fontSize = 11.sp) }
-            }
+            DownloadedPackRow(slug = slug, onClear = ::clearPack)
         } else {
             // Disabled while busy, so repeated taps during a running download don't launch another
             // one for the same slug.
@@ -85,6 +85,56 @@
             Text(err, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
         }
     }
+}
+
+/**
+ * The downloaded notice with its clear action. A clear press only opens the confirmation;
+ * [onClear] runs once the user confirms there.
+ */
+@Composable
+private fun DownloadedPackRow(slug: String, onClear: () -> Unit) {
+    // Saveable, so an open confirmation survives a configuration change. Another slug starts closed.
+    val clearAsked = rememberSaveable(slug) { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(L("已下载离线雪道图", "Offline map downloaded"),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+        TextButton(onClick = { writeClearAsked(clearAsked, true) }) {
+            Text(L("清除", "Clear"), fontSize = 11.sp)
+        }
+    }
+    if (readClearAsked(clearAsked)) {
+        ClearPackDialog(
+            onConfirm = {
+                // Closed first, so the row never comes back with the question already open.
+                writeClearAsked(clearAsked, false)
+                onClear()
+            },
+            onDismiss = { writeClearAsked(clearAsked, false) },
+        )
+    }
+}
+
+@Composable
+private fun ClearPackDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(L("清除离线雪道图？", "Clear offline map?")) },
+        text = {
+            Text(L("清除后需要联网重新下载，才能离线查看雪道图。",
+                "You will need a connection to download it again before you can use it offline."))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(L("清除", "Clear"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(L("取消", "Cancel")) }
+        },
+    )
 }
 
 /**
@@ -106,3 +156,5 @@
 internal fun readPackReady(s: MutableState<Boolean>): Boolean = s.value
 internal fun readPackBusy(s: MutableState<Boolean>): Boolean = s.value
 internal fun readPackErr(s: MutableState<String?>): String? = s.value
+internal fun writeClearAsked(s: MutableState<Boolean>, v: Boolean) { s.value = v }
+internal fun readClearAsked(s: MutableState<Boolean>): Boolean = s.value
